When a sync asks for the views to be refreshed while a launcher activity is stopped, the request is thrown away. The user then comes back to a screen that still shows the content from before the sync, and nothing in the base class catches up later. Network notifications in the same situation are already kept and replayed. Please give sync refreshes the same treatment: whatever is due while the activity is stopped should result in one refresh when it resumes, however many syncs happened meanwhile. An activity in the foreground should keep refreshing right away.

The gap is in `doRefresh`. It looks at `mActivityForeground` first and only posts a call to `refreshViews` when the flag is true. When the flag is false the method simply returns, and its own comment admits that the request is not recorded in `mUiUpdateType`. Since the flag goes false in `onStop`, a sync that completes while the user is on another screen leaves no trace here. The views stay as they were until something else happens to refresh them.

The obvious shortcut is to reuse `mUiUpdateType`, but it is the wrong place. That field holds one pending update, and its comment says the latest notification overwrites it, so a `notifyNetworkError` after an ALL entry downgrades it to OPTION_MENU. A refresh stored there could be wiped by the next network event, or could wipe a pending ALL itself. A views refresh is also independent of the menu and online setup, since both can be due at once. I therefore want a separate boolean, `mViewsRefreshPending`, next to it. A boolean is enough, because `refreshViews` takes no arguments and several missed requests amount to one.

The second question is where the foreground check belongs. Today it runs on whatever thread calls `doRefresh`, and the use of `runOnUiThread` suggests that this is probably often a worker thread. If I only added an else branch there, the worker could read false, then `onResume` could run and find nothing pending, and only then would the worker set the flag. The refresh would sit unused until a later resume. Making the field volatile would not close that window, and a lock seems heavy for this.

Moving the check inside the posted runnable solves it. The lifecycle callbacks run on the UI thread, so the decision, the flag and the replay are all confined to one thread and cannot interleave. When `doRefresh` is already called on the UI thread, `runOnUiThread` executes the runnable immediately, so a foreground refresh is as prompt as before. There is one small shift: a request made just before the activity stops, whose runnable runs just after, now waits for the resume instead of touching stopped views. That matches the intent, so I accept it.

For the replay, `onResume` already has a natural spot, right after `mUiUpdateType` is reset and before `super.onResume()`. Putting it there means any deferred network update has been handled first, and the refresh works on whatever that left behind. The helper clears the flag before it calls `refreshViews`, so the request is consumed exactly once and a request deferred later is not erased by the cleanup of an earlier one.

Take an activity that is stopped while two syncs each ask for a refresh. Under the present lines `mActivityForeground` is false both times, `refreshViews` is called zero times, and resuming calls it zero times from here as well. Under the new lines both runnables set `mViewsRefreshPending` to true, and the resume calls `refreshViews` once and leaves the flag false. With the activity in the foreground, a single request gives one immediate call in both versions, and the following resume adds none.

The cost is that `refreshViews` can now run during `onResume`, before the base class part has finished. `GridActivity` implements that method and `ListActivity` has its own resume work after `super.onResume()`, so it still has to be checked that none of them reloads there too; the worst I expect is a redundant reload. The comments that say sync refreshes are dropped become false, so the one on `mActivityForeground` and the class summary need to say that they are deferred.

A test should pin down four things: a request while stopped does not call `refreshViews`; the next resume calls it exactly once even after two requests; a second resume with nothing new does not call it again; and a foreground request calls it without waiting. A further useful case sets a pending refresh and then changes `mUiUpdateType` before resuming, to show that neither kind of deferred work cancels the other.

@@ -5,8 +5,8 @@
  * callbacks fill a single shared UILoadRunnable and post it to the UI thread, where it dismisses
  * the dialog and calls the abstract setUpViews. Network notifications that arrive while the
  * activity is stopped are stored in mUiUpdateType and replayed in onResume. Sync results refresh
- * the views and may start the image rescan, and activity results drive sub-picker forwarding and
- * the slideshow control dialog.
+ * the views, at the next resume if the activity is stopped, and may start the image rescan.
+ * Activity results drive sub-picker forwarding and the slideshow control dialog.
  */
 package com.bridato.syncdrive.android.ui.gui.activities;
 
@@ -78,7 +78,7 @@
 
     /**
      * Set false in onStop and true in onResume. While it is false, network notifications are
-     * deferred and sync refreshes are dropped.
+     * deferred in mUiUpdateType and sync refreshes are deferred in mViewsRefreshPending.
      */
     boolean mActivityForeground = true;
 
@@ -88,6 +88,13 @@
      * OPTION_MENU.
      */
     UiUpdateType mUiUpdateType = UiUpdateType.NONE;
+
+    /**
+     * True when a sync asked for a views refresh while the activity was in the background. It is
+     * separate from mUiUpdateType so that a network notification cannot overwrite it. Read and
+     * written on the UI thread only.
+     */
+    boolean mViewsRefreshPending;
 
     private Runnable mOptionMenuInvalidateRunnable = new MyRunnable(this);
 
@@ -239,7 +246,20 @@
         }
         // Cleared after replay so the same update is not applied again on the next resume.
         mUiUpdateType = UiUpdateType.NONE;
+        replayDeferredRefresh();
         super.onResume();
+    }
+
+    /**
+     * Runs the views refresh that was deferred while the activity was in the background. Several
+     * deferred requests lead to a single refresh.
+     */
+    private void replayDeferredRefresh() {
+        if (mViewsRefreshPending) {
+            // Cleared first, so the same request is not replayed again on the next resume.
+            mViewsRefreshPending = false;
+            refreshViews();
+        }
     }
 
     protected void doAuthOnResume() {
@@ -392,16 +412,20 @@
     }
 
     private void doRefresh() {
-        // A refresh requested while the activity is in the background is dropped, not recorded in
-        // mUiUpdateType.
-        if (this.mActivityForeground) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
+        // The foreground check is made on the UI thread, where onResume and onStop also run, so a
+        // request cannot be missed by a resume that happens at the same time.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mActivityForeground) {
                     refreshViews();
+                } else {
+                    mLog.verboseFormat(LOG_TAG, "doRefresh, %s, to update later",
+                            AbstractLauncherActivity.this.getClass().getName());
+                    mViewsRefreshPending = true;
                 }
-            });
-        }
+            }
+        });
     }
 
     public void startNoDimensionImageScanner() {
